Saving or opening a file under a name that already exists in the same folder always creates another MediaStore entry, so a caller that regenerates a file piles up copies and cannot refresh the one it already has. Let callers of the image, video, audio and other-file save and stream functions ask for the existing entry with that name to be replaced instead. The entry should keep its content URI, and none of the old content may remain. If nothing matches, a new entry is created as usual. Calls that do not ask for replacement must behave exactly as they do now.

Every public save and stream function here ends up in getOutputStream, and that function calls contentResolver.insert unconditionally. Nothing looks for a row that already has the requested name in the requested folder. The comment above getImageFileOutputStream even says so: the append flag only changes the open mode, and each call still inserts a new row. A caller that produces the same file again therefore has no way to say that the new content supersedes the old.

Take a caller that saves cover.jpg twice into the same folder through saveImageFile, first with 2500 bytes and then with 1000 bytes. Under the present lines, insert runs twice. The platform normally resolves the name clash by renaming the second file, so the user probably ends up with cover.jpg and something like cover (1).jpg. Both calls return true if their copies complete, and the stale 2500-byte image stays under the name the caller asked for.

What I want is an opt-in replaceExisting parameter on all eight public functions. With it set, the second call finds the row of cover.jpg, reuses its URI and writes the 1000 bytes there. One entry remains, with the same content URI as before and a length of 1000 bytes. Without it, existingUri is null and the code takes the insert path with the same ContentValues and the same open mode as today.

One alternative is to let callers delete the old entry and save again, since the file already offers deleteFile. That needs a URI, which a caller that only knows a name does not have. Deleting first also changes the content URI, so anything that stored the old one would point at nothing. Reusing the row avoids both problems and keeps the lookup beside the code that decides the collection and the path.

Another alternative is to give append that meaning. I do not want to touch it. Today append selects the mode "rwt", whose t asks for truncation, so the name already promises more than it does. Making it search for rows would silently change results for anyone who passes true. A separate parameter leaves that behaviour alone, and the comment can state that replaceExisting empties the reused file whatever append says.

The open mode matters as much as the lookup. The single-argument openOutputStream uses write mode, and the platform leaves it to the provider whether that mode truncates. If I reused the row with that call, the 1000 new bytes could overwrite the start of the 2500-byte file and leave 1500 old bytes at the end. So the "rwt" branch has to be taken when append is true or when an existing row was found. A freshly inserted row without append still goes through the single-argument call.

The lookup compares RELATIVE_PATH and DISPLAY_NAME in the same collection that insert would use. There is one trap in the path: MediaStore stores relative paths with a trailing slash, while the string passed to insert may lack one. For a value such as DCIM/Sample/images, a plain equality test would never match and the option would quietly do nothing. Trimming any trailing slash and adding exactly one covers both forms. Both values go in as selection arguments, so a quote in a file name cannot break the query.

The name match is exact. If earlier saves left cover.jpg and cover (1).jpg behind, replacing cover.jpg touches only the first, which is right because the second might be an unrelated file. If the query finds no row, or returns a null cursor, the helper returns null and the code falls back to insert. A first save with the option set therefore works like a normal save.

Ownership is the less obvious case. Under scoped storage, rows created by another app, or by a previous installation of this one, may be hidden from the query unless the app holds a read permission. Then the save inserts a new row, because as far as the app can tell nothing matches. If such a row is visible but not writable, opening it throws, the existing catch turns that into null, and the save functions return false. I prefer that to falling back to a second copy, because the caller explicitly asked not to get one.

Replacing in place has a cost that I should document rather than hide. The old content is gone as soon as the stream opens, so if the input fails halfway, saveFile returns false and the entry holds only the bytes copied so far. Writing to a temporary row and swapping it in afterwards would protect the old content, but it would give up the stable URI and need a rename step that can itself fail. The caller opts in, so a clear comment on the save functions is a fair trade here.

Compatibility with existing callers needs care. FYMovieRecorder passes false as the fourth argument of getVideoFileOutputStream, so the new parameter has to come after append, and it has to default to false. The save functions get it after filename for the same reason. I also add JvmOverloads to all eight functions, because Kotlin defaults alone would remove the existing signatures for any Java caller. With it, the shorter signatures remain available.

The ContentValues, including DATE_TAKEN and DATE_MODIFIED, are only used by insert, and I do not apply them to a reused row. The media provider probably rescans a file once a writable descriptor is closed and refreshes its size and modification time from that. That still has to be checked on an Android 10 device, where the scoped-storage behaviour is oldest. Moving the path or MIME type columns onto an existing row would gain nothing, since the path and the name already match.

Two comments become inaccurate and have to follow. The header says that getOutputStream inserts a row and opens the returned URI, and the comment on the image stream function says that every call inserts. Both should describe the reuse case. The lookup itself belongs in a private helper, which needs ContentResolver and ContentUris imported.

A test for this has to run on a device or emulator, because the behaviour lives in the provider. It should save 2500 bytes and then 1000 different bytes under one name with replacement on, then check that one row matches, that its URI is unchanged and that reading it yields exactly the 1000 new bytes. A second case should repeat this without the option and expect two rows. Further cases should replace when nothing exists yet, and should run once with a Dir and once with null, since those are likely to produce the two path forms.

@@ -2,13 +2,16 @@
  * Saves images, videos, audio and other files into shared storage through MediaStore. Media types
  * go under a fixed app folder inside DCIM, and generic files go under the same folder inside
  * Downloads. Every public save or open call funnels into getOutputStream, which inserts a
- * MediaStore row built from the file name, relative path and MIME type, then opens a stream on the
- * returned content URI. saveFile copies an InputStream into that stream. Failures are swallowed
+ * MediaStore row built from the file name, relative path and MIME type, or reuses the row already
+ * holding that name when the caller asks for replacement, then opens a stream on the resulting
+ * content URI. saveFile copies an InputStream into that stream. Failures are swallowed
  * and reported as false or null rather than thrown; helpers also derive MIME types, request media
  * scans and delete entries by URI.
  */
 package com.telnevia.camera.utils
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -90,93 +93,116 @@
 
     /**
      * Returns true only when the whole input was copied.
-     */
+     *
+     * With replaceExisting, an entry of the same name in the same folder is overwritten and keeps
+     * its content URI; if there is none, a new entry is created. The old content is dropped before
+     * copying starts, so a failed replacement leaves only the bytes copied so far.
+     */
+    @JvmOverloads
     fun saveImageFile(
         context: Context,
         input: InputStream,
         childRelativePath: Dir?,
-        filename: String
-    ): Boolean {
-        return saveFile(context, input, childRelativePath, filename, FileType.IMAGE)
-    }
-
+        filename: String,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        return saveFile(context, input, childRelativePath, filename, FileType.IMAGE, replaceExisting)
+    }
+
+    @JvmOverloads
     fun saveVideoFile(
         context: Context,
         input: InputStream,
         childRelativePath: Dir?,
-        filename: String
-    ): Boolean {
-        return saveFile(context, input, childRelativePath, filename, FileType.VIDEO)
-    }
-
+        filename: String,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        return saveFile(context, input, childRelativePath, filename, FileType.VIDEO, replaceExisting)
+    }
+
+    @JvmOverloads
     fun saveAudioFile(
         context: Context,
         input: InputStream,
         childRelativePath: Dir?,
-        filename: String
-    ): Boolean {
-        return saveFile(context, input, childRelativePath, filename, FileType.AUDIO)
-    }
-
+        filename: String,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        return saveFile(context, input, childRelativePath, filename, FileType.AUDIO, replaceExisting)
+    }
+
+    @JvmOverloads
     fun saveOtherFile(
         context: Context,
         input: InputStream,
         childRelativePath: Dir?,
-        filename: String
-    ): Boolean {
-        return saveFile(context, input, childRelativePath, filename, FileType.FILE)
-    }
-
-    /**
-     * The append flag only changes the open mode; each call still inserts a new MediaStore row
-     * rather than looking up an existing one.
-     */
+        filename: String,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        return saveFile(context, input, childRelativePath, filename, FileType.FILE, replaceExisting)
+    }
+
+    /**
+     * The append flag only changes the open mode; it never looks up an existing row. With
+     * replaceExisting, the row of the same name in the same folder is reused and its file emptied,
+     * whatever append says; otherwise each call inserts a new MediaStore row.
+     */
+    @JvmOverloads
     fun getImageFileOutputStream(
         context: Context,
         childRelativePath: Dir?,
         filename: String,
-        append: Boolean = false
-    ): OutputStreamProvider? {
-        return getOutputStream(context, childRelativePath, filename, FileType.IMAGE, append)
-    }
-
+        append: Boolean = false,
+        replaceExisting: Boolean = false
+    ): OutputStreamProvider? {
+        return getOutputStream(context, childRelativePath, filename, FileType.IMAGE, append, replaceExisting)
+    }
+
+    @JvmOverloads
     fun getVideoFileOutputStream(
         context: Context,
         childRelativePath: Dir?,
         filename: String,
-        append: Boolean = false
-    ): OutputStreamProvider? {
-        return getOutputStream(context, childRelativePath, filename, FileType.VIDEO, append)
-    }
-
+        append: Boolean = false,
+        replaceExisting: Boolean = false
+    ): OutputStreamProvider? {
+        return getOutputStream(context, childRelativePath, filename, FileType.VIDEO, append, replaceExisting)
+    }
+
+    @JvmOverloads
     fun getAudioFileOutputStream(
         context: Context,
         childRelativePath: Dir?,
         filename: String,
-        append: Boolean = false
-    ): OutputStreamProvider? {
-        return getOutputStream(context, childRelativePath, filename, FileType.AUDIO, append)
-    }
-
+        append: Boolean = false,
+        replaceExisting: Boolean = false
+    ): OutputStreamProvider? {
+        return getOutputStream(context, childRelativePath, filename, FileType.AUDIO, append, replaceExisting)
+    }
+
+    @JvmOverloads
     fun getOtherFileOutputStream(
         context: Context,
         childRelativePath: Dir?,
         filename: String,
-        append: Boolean = false
-    ): OutputStreamProvider? {
-        return getOutputStream(context, childRelativePath, filename, FileType.FILE, append)
+        append: Boolean = false,
+        replaceExisting: Boolean = false
+    ): OutputStreamProvider? {
+        return getOutputStream(context, childRelativePath, filename, FileType.FILE, append, replaceExisting)
     }
 
     /**
      * Any thrown error, including the NullPointerException from !! when insert returns null,
-     * results in null instead of an exception.
+     * results in null instead of an exception. The same holds when replaceExisting finds a row
+     * that this app may not write to; no second copy is created in that case.
      */
     private fun getOutputStream(
         context: Context,
         childRelativePath: Dir?,
         filename: String,
         fileType: FileType,
-        append: Boolean = false
+        append: Boolean = false,
+        replaceExisting: Boolean = false
     ): OutputStreamProvider? {
         return try {
             val relativePath = when (fileType) {
@@ -202,8 +228,15 @@
                 else -> MediaStore.Files.getContentUri(volumeName)
             }
             val contentResolver = context.applicationContext.contentResolver
-            val fileUri = contentResolver.insert(uri, values)!!
-            val os = if (append) {
+            val existingUri = if (replaceExisting) {
+                findExistingUri(contentResolver, uri, relativePath, filename)
+            } else {
+                null
+            }
+            val fileUri = existingUri ?: contentResolver.insert(uri, values)!!
+            // The default open mode does not guarantee truncation, so a reused row is opened with
+            // "rwt"; otherwise the tail of a longer old file could survive.
+            val os = if (append || existingUri != null) {
                 contentResolver.openOutputStream(fileUri, "rwt")
             } else {
                 contentResolver.openOutputStream(fileUri)
@@ -217,18 +250,50 @@
         }
     }
 
+    /**
+     * Looks up the row with exactly this name and folder in the given collection, or returns null
+     * when there is none that this app can see.
+     */
+    private fun findExistingUri(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        relativePath: String,
+        filename: String
+    ): Uri? {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+        // MediaStore stores relative paths with a trailing slash, whether or not the inserted
+        // value had one.
+        val selectionArgs = arrayOf(relativePath.trimEnd('/') + "/", filename)
+        return contentResolver.query(
+            collection,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun saveFile(
         context: Context,
         input: InputStream,
         childRelativePath: Dir?,
         filename: String,
-        fileType: FileType
+        fileType: FileType,
+        replaceExisting: Boolean
     ): Boolean {
         // The result is true only after input reaches end of stream; a read or write error, or a
         // missing output stream, falls through to false.
         try {
             val outputStreamProvider =
-                getOutputStream(context, childRelativePath, filename, fileType)
+                getOutputStream(context, childRelativePath, filename, fileType, replaceExisting = replaceExisting)
             val file: File? = outputStreamProvider?.file
             val outStream = outputStreamProvider?.out
             if (outStream != null) {
